When loadNomenclatureOfCart leaves a cart item out because the catalog cannot find it, or returns an item with count 0 because its count could not be matched, nothing is recorded. Make both cases traceable in the device log, with the affected ids, without changing the returned list.

loadNomenclatureOfCart goes through the cart's keys and calls catalogDataService.read for each one. If read returns null, the id is skipped but stays in the cart, so the result is shorter than the cart and nothing says why. There is a second silent case: the count is looked up by nomenclature.id, not by the key that was requested, and a failed lookup becomes 0. A missing item and a zero count both look like display bugs, although the cause is a mismatch between cart and catalog data.

I want to log these two cases where they occur, because only this loop knows both the requested id and the record that came back. Throwing an exception or removing unknown ids from the cart would also expose the mismatch, but either would change behaviour. An id may be missing only until the catalog data arrives, so the entry should stay. I collect the skipped ids and write one warning after the loop, since a warning per id could flood the log when the catalog is empty. The count mismatch should be rare, so it gets its own warning naming both ids.

Take a cart with ids A and B, counts 2 and 3, where read finds only A. Today the result holds A with count 2 and there is no trace of B. With the change the result is the same, and one warning says that 1 of 2 cart items was skipped and lists B. If read(A) instead returns a record whose id is C, and C is not in the cart, the item still gets count 0, but a warning now names A and C.

A fully matched cart and an empty cart should log nothing. A test should pin down the unchanged list in each case, along with the presence or absence of the warnings. Local JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
@@ -25,6 +26,7 @@
 
     companion object {
         private const val CART_KEY = "CATALOG_CART"
+        private const val TAG = "CatalogCartDataService"
     }
 
     private val sharedPreferences: SharedPreferences =
@@ -45,20 +47,38 @@
     override fun loadNomenclatureOfCart(): Single<List<CatalogCartNomenclatureData>> {
         return Single.fromCallable {
             val result = mutableListOf<CatalogCartNomenclatureData>()
+            val missingUUIDs = mutableListOf<UUID>()
             // Iterates in insertion order; ids that read() cannot find are skipped and stay in the
-            // cart.
+            // cart. They are reported together in one warning after the loop.
             for (nomenclatureUUID in cart.keys) {
                 val nomenclature = catalogDataService.read(nomenclatureUUID)
                 if (nomenclature != null) {
                     // The count is looked up by the id of the read record, with 0 if that id is
                     // absent.
+                    val count = cart[nomenclature.id]
+                    if (count == null) {
+                        Log.w(
+                            TAG,
+                            "Cart item $nomenclatureUUID was read as ${nomenclature.id}, " +
+                                "which has no count in the cart; using 0"
+                        )
+                    }
                     result.add(
                         CatalogCartNomenclatureData(
                             CatalogMapper.convert(nomenclature),
-                            cart[nomenclature.id] ?: 0
+                            count ?: 0
                         )
                     )
+                } else {
+                    missingUUIDs.add(nomenclatureUUID)
                 }
+            }
+            if (missingUUIDs.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Skipped ${missingUUIDs.size} of ${cart.size} cart items " +
+                        "not found in the catalog: $missingUUIDs"
+                )
             }
             result
         }
